Some failures in the expiring-interest repository look like normal results. A bulk accept made when the expiring listing has no page key sends nothing, yet returns as if it had worked. A coach-mark update with a value that is not a Boolean is silently dropped. A cancelled profile lookup is treated as a failed one when the expiring status is resolved.

Callers should get an exception with a clear message in the first two cases, and cancellation should reach them as cancellation. Other lookup failures must still give not_expiring, and valid calls must behave as they do today.

Three methods here share one weakness: something goes wrong and the caller receives what looks like an ordinary outcome. sendMultipleAccept returns normally without sending a request, updateCache returns normally without writing, and getExpiringStatus turns a cancelled lookup into a null profile. None of them leaves a trace, so a screen built on top has no way to react.

The bulk accept matters most, because a user action is behind it. The method reads pageKey from the paging data and wraps all remaining work in a check that listingId is not null. When the key is missing, the block is skipped and the function completes. Its signature returns Unit, so normal completion is the only success signal a caller has, and here that signal is wrong: no interest has been accepted.

The same method already has a convention for failure. When updateMultipleRequest comes back with anything other than Status.SUCCESS, it throws an IllegalStateException whose message carries the status. I want the missing page key to use the same exception type, because a caller that copes with a refused request can then cope with an unsent one through the same path. The message has to differ, though: "Bulk accept not sent: the expiring listing has no page key" tells a developer that no request was made, whereas the existing text means the request was made and did not succeed.

I considered returning a Boolean or a result object instead. The method is an override, so a new return type would mean changing the interface as well, and callers that ignore the value would stay just as uninformed. An exception needs no change to the signature and fits what the method already does a few statements later.

Once the missing key throws, the large conditional has no purpose. I prefer a guard at the top, with the request built at the normal indentation level below it. Since listingId is a local val, the compiler still treats it as non-null after the guard. The request itself stays the same: ActionType.ACCEPTED, RequestType.CONNECT, false, an empty list, the member login and the listing id, followed by the message text and the metadata.

Take a call with text "Hello" while pageKey is null. Under the present code getMemberLogin and updateMultipleRequest are never reached and the call simply returns. Under the new code those two are still never reached, but the caller receives the IllegalStateException. With a page key present and a SUCCESS response, both versions send one request and return normally. With a page key and another status, both throw the existing "Bulk accept request failed with status" message.

updateCache has a quieter version of the same problem. Its value parameter is typed Any, so the compiler cannot stop a caller from passing a String or an Int. Both coach-mark branches respond to such a value with a bare return. The preference keeps its old content, and the mistake would only surface later as a coach mark that behaves as if it had never been updated. That is a programming error, so IllegalArgumentException is the right type for it.

Narrowing the parameter to Boolean would be the cleanest fix in isolation, but updateCache is also an override and its signature belongs to the interface. I therefore keep Any and check the type at run time. Both branches need the same check and the same wording, so one small private function that returns the value as a Boolean serves them both. Its message names the key and the simple class name of the value, which are the two facts needed to find the wrong call.

For example, updateCache(ExpiringCache.MAIN_COACHMARK, "true") today reads the stored preference, sees a String and returns. With the new code it throws, and the message ends in "must be a Boolean but was String". The key is interpolated into that message and probably prints as its constant name. Passing true gives the same copy with coachMark set to true and the same write as before. The check runs only inside the two coach-mark branches, so the documented rule that any other key leaves preferences untouched still holds, whatever value comes with it.

The third case is the catch in getExpiringStatus. It catches Exception around getProfile and yields null, and CancellationException is an Exception, so a cancelled lookup is handled like a broken one. Cancellation is how coroutines stop work, and code that catches it should normally pass it on. withContext often raises cancellation again by itself when the calling job is already cancelled, so the effect is not visible in every run. It does show when the lookup itself throws a CancellationException while the caller is still active: the profile becomes null and the caller gets not_expiring.

I handle this with a separate catch for CancellationException ahead of the general one, which rethrows it. Dropping the general catch would be too much, because the documented fallback to not_expiring for a failed fetch is deliberate and a list row probably depends on it. If getProfile throws an IOException, profile is still null in both versions. If it throws a CancellationException, the present code continues with null, while the new code lets the exception leave withContext. One consequence has to be checked: a timeout raised with withTimeout inside the lookup is also a CancellationException, so it would propagate too rather than fall back.

Nothing changes in how the class is put together. The generated factory constructs ExpiringInterestRepo with seven dependencies, and the inbox module hands it out as IExpiringInterestRepo; both keep working, because the constructor and the overridden signatures stay as they are. What does need attention is the callers of the two methods that now throw. Whoever triggers the bulk accept probably already handles IllegalStateException for a refused request, but that still has to be confirmed, as does that every updateCache call for a coach mark passes a real Boolean.

Several comments become false with this behaviour and have to follow it. The one above the page key check says that the call returns normally, and the one on updateCache says that a non-Boolean value returns before any write. The one on getExpiringStatus promises not_expiring whenever the fetch throws, so it needs the cancellation exception spelled out. The summary at the top of the file should also mention that these failures reach the caller, since it is the first thing a maintainer reads.

Tests should pin down both sides of each case. For the bulk accept, a null page key must throw IllegalStateException and updateMultipleRequest must never be called, while a present key with SUCCESS must send exactly one request. For updateCache, a String under either coach-mark key must throw IllegalArgumentException without calling setExpiringInterestPreference, and true must still be written to the matching field only. For getExpiringStatus, a lookup that throws CancellationException must propagate it, and one that throws an ordinary exception must still give not_expiring.

@@ -4,7 +4,9 @@
  * days and photo URLs are read from profiles that the profile repository already holds for the
  * received_expiring listing. Network calls and tracking are switched onto the injected dispatcher,
  * while getProfile, getPhotoUrl and clearListing run on the caller's context. Coach-mark flags are
- * kept in preferences as one object, and each update is a read, copy and write.
+ * kept in preferences as one object, and each update is a read, copy and write. A bulk accept that
+ * is not sent or does not succeed, and a coach-mark value of the wrong type, are thrown to the
+ * caller.
  */
 package com.zalvara.android.ui.inbox.expiring
 
@@ -29,6 +31,7 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.ui.profile.detail.data.RelationshipActions
 import com.zalvara.android.utils.constants.AppConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,19 @@
      */
     private fun expiringInterestPreference(): ExpiringInterestPreference =
         preferenceHelper.getExpiringInterestPreference() ?: ExpiringInterestPreference(false, false)
+
+    /**
+     * Coach-mark flags arrive as Any, so a value that is not a Boolean is rejected with the key and
+     * the received type instead of being dropped; e.g. MAIN_COACHMARK with the text "true" throws.
+     */
+    private fun requireFlag(key: ExpiringCache, value: Any): Boolean {
+        if (value !is Boolean) {
+            throw IllegalArgumentException(
+                "Coach-mark flag $key must be a Boolean but was ${value.javaClass.simpleName}"
+            )
+        }
+        return value
+    }
 
     /**
      * Event source fills entryPoint, evtRef and eventReferrer, and event location fills both
@@ -159,12 +175,15 @@
     /**
      * Resolves to not_expiring when the fetch throws, the profile is null, expiryStatus is null,
      * or the string matches no enum constant name, since valueOf then throws; e.g. "xyz" gives
-     * not_expiring.
+     * not_expiring. Cancellation during the fetch is the one exception to this: it is rethrown, so
+     * a cancelled lookup never reads as a real status.
      */
     override suspend fun getExpiringStatus(profileId: String): RelationshipActions.EnumExpiringStates {
         return withContext(coroutineDispatcher) {
             val profile = try {
                 getProfile(profileId)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
             } catch (all: Exception) {
                 null
             }
@@ -224,60 +243,64 @@
         withContext(coroutineDispatcher) {
             // Paging key always comes from the expiring listing, not from the passed type
             val listingId = pageRepo.getPagingData(this@ExpiringInterestRepo.profileTypeConstants)?.pageKey
-            // Without a page key for the expiring listing, nothing is sent and the call returns
-            // normally.
-            if (listingId != null) {
-                val memberLogin = preferenceHelper.getMemberLogin()
-                // Accepts with a connect request type, an empty list and the listing id, so the
-                // server side decides the profiles from the listing rather than from ids sent
-                // here.
-                val relReq =
-                    RelationshipPutMultipleData(
-                        ActionType.ACCEPTED,
-                        RequestType.CONNECT,
-                        false,
-                        listOf(),
-                        memberLogin,
-                        listingId
-                    )
-                val updateAllPutBody = UpdateAllPutBody(
-                    relReq,
-                    Message(text),
-                    toMetaData(params)
+            // Without a page key for the expiring listing no request can be made, and the caller is
+            // told so instead of taking a normal return for success.
+            if (listingId == null) {
+                throw IllegalStateException(
+                    "Bulk accept not sent: the expiring listing has no page key"
                 )
-                val resource =
-                    requestAPI.updateMultipleRequest(
-                        memberLogin,
-                        updateAllPutBody
-                    )
-                val response = resource.status
-                // Any non-SUCCESS status is thrown as IllegalStateException out of withContext to
-                // the caller.
-                if (response != Status.SUCCESS) {
-                    throw IllegalStateException("Bulk accept request failed with status $response")
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Only the field named by the key is changed; a value that is not a Boolean returns before any
-     * write, and any other key leaves preferences untouched. E.g. MAIN_COACHMARK with true and
+            }
+            val memberLogin = preferenceHelper.getMemberLogin()
+            // Accepts with a connect request type, an empty list and the listing id, so the
+            // server side decides the profiles from the listing rather than from ids sent
+            // here.
+            val relReq =
+                RelationshipPutMultipleData(
+                    ActionType.ACCEPTED,
+                    RequestType.CONNECT,
+                    false,
+                    listOf(),
+                    memberLogin,
+                    listingId
+                )
+            val updateAllPutBody = UpdateAllPutBody(
+                relReq,
+                Message(text),
+                toMetaData(params)
+            )
+            val resource =
+                requestAPI.updateMultipleRequest(
+                    memberLogin,
+                    updateAllPutBody
+                )
+            val response = resource.status
+            // Any non-SUCCESS status is thrown as IllegalStateException out of withContext to
+            // the caller.
+            if (response != Status.SUCCESS) {
+                throw IllegalStateException("Bulk accept request failed with status $response")
+            }
+
+        }
+
+    }
+
+    /**
+     * Only the field named by the key is changed; for the coach-mark keys a value that is not a
+     * Boolean throws IllegalArgumentException before any write, and any other key leaves
+     * preferences untouched. E.g. MAIN_COACHMARK with true and
      * nothing stored writes coachMark true with coachMarkForProfileDetail false.
      */
     override fun updateCache(key: ExpiringCache, value: Any) {
         val expiringInterestPreference = expiringInterestPreference()
         when (key) {
             ExpiringCache.MAIN_COACHMARK -> {
-                if (value !is Boolean) return
-                val newPreference = expiringInterestPreference.copy(coachMark = value)
+                val flag = requireFlag(key, value)
+                val newPreference = expiringInterestPreference.copy(coachMark = flag)
                 preferenceHelper.setExpiringInterestPreference(newPreference)
             }
             ExpiringCache.PROFILE_DETAIL_COACHMARK -> {
-                if (value !is Boolean) return
-                val newPreference = expiringInterestPreference.copy(coachMarkForProfileDetail = value)
+                val flag = requireFlag(key, value)
+                val newPreference = expiringInterestPreference.copy(coachMarkForProfileDetail = flag)
                 preferenceHelper.setExpiringInterestPreference(newPreference)
             }
             else -> {
